The goods log timeline always draws the list in the order it is handed over, with the first entry as the highlighted leading step. When the log arrives oldest first, the oldest event is highlighted at the top and the newest ends up at the bottom. Callers should be able to ask for the list to be shown newest first without copying or reversing it themselves.

The adapter keeps the list it is given and binds row `position` straight to `mData.get(position)`. Every style decision in `onBindViewHolder` is made from the row position: row 0 gets a selected point, bold 14sp dark text and no top line, and the last row gets no bottom line. So the highlighted row is always whatever sits at index 0 of the data. The file header says as much. If a source delivers the log in ascending time order, the timeline highlights the oldest event as if it were the current state. Nothing in the adapter lets a caller change that.

A caller could reverse the list before passing it in. But that means copying or mutating a list the adapter deliberately keeps as passed, not copied. It also puts an ordering concern on every call site. The cheaper and clearer fix is to map row positions to data indices inside the adapter. I will add a second constructor that takes a `reversed` flag. The existing one-argument constructor delegates with `false`, so `new TimelineAdapter(timelineBeans)` keeps its exact behaviour. The only place data is read by index is the `mData.get(position)` line. That becomes `mData.get(mReversed ? mData.size() - 1 - position : position)`. All the row styling stays keyed on `position`, which is what I want: the top row is still the leading step and the bottom row still loses its bottom line. Only which bean lands in each row changes.

Take data [A, B, C] with A the oldest. Today row 0 shows A in bold with a selected point, row 1 shows B, and row 2 shows C with no bottom line. With `reversed` true, row 0 shows C highlighted and row 2 shows A with no bottom line. With a single entry [A], the index is 1 - 1 - 0 = 0 either way, so the single point-only row is unchanged. An empty or null list never reaches `onBindViewHolder`, because `getItemCount` returns 0, so the subtraction cannot go negative. The flag is final and fixed at construction. It therefore cannot change under already bound holders the way a setter could, which would need a full rebind to stay consistent.

The file header currently states flatly that the entry at index 0 is drawn as the leading step. That becomes untrue for a reversed adapter, so the header needs to say that the last entry leads in that mode. The class comment talks about position 0 and the last row, and those remain accurate because they describe rows, not data indices. The comment on `mData` about changes not being announced still holds. With the reversed mapping, an append that is not announced would shift which bean appears in every row, but that is the same caveat as before.

A test should build the adapter over three beans with `reversed` true and check that row 0 binds the last bean's title and time with the bold 14sp style. It should also check that the last row binds the first bean with its bottom line invisible. A one-argument construction should still bind index 0 to row 0.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of GoodsLogBean entries into item_timeline rows, each with a top line, a point, a
  * bottom line, an info text and a time text. onBindViewHolder styles each row from its position
- * alone, so the look depends on list order and the entry at index 0 is drawn as the leading step.
+ * alone, so the look depends on list order: the entry at index 0 is drawn as the leading step, or
+ * the last entry when the adapter is built to show the list reversed.
  */
 package com.bellabex.autopart.ui.dialog;
 
@@ -31,8 +32,24 @@
      */
     private List<GoodsLogBean> mData;
 
+    /**
+     * When true, row 0 shows the last entry of mData and the last row shows the first, so a log
+     * kept oldest first is drawn newest first. Row styling still follows the row position.
+     */
+    private final boolean mReversed;
+
     public TimelineAdapter(List<GoodsLogBean> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param data     the log entries, kept as passed in
+     * @param reversed true to draw the entries in reverse order, making the last entry the
+     *                 highlighted leading step
+     */
+    public TimelineAdapter(List<GoodsLogBean> data, boolean reversed) {
         mData = data;
+        mReversed = reversed;
     }
 
     @NonNull
@@ -55,7 +72,9 @@
         holder.tvInfo.setTextColor(UiUtil.getColor(first ? R.color.color_333333 : R.color.color_666666));
         holder.tvInfo.setTextSize(first ? 14 : 12);
         holder.tvInfo.setTypeface(first ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        GoodsLogBean bean = mData.get(position);
+        // Only the data index is mapped; the styling above stays tied to the row position.
+        int index = mReversed ? mData.size() - 1 - position : position;
+        GoodsLogBean bean = mData.get(index);
         holder.tvInfo.setText(bean.title);
         holder.tvTime.setText(bean.time);
     }
